In the template list, a row shows the broken-shortcut image over its type's default icon only when its device is found but the icon file is missing. If no device matches the entry, or the device lookup fails, the icon is left blank. An entry without an icon name can slip past the missing-file check. If device storage could not be opened at all, drawing a row crashes. Whenever an entry's own icon cannot be found, the row should show that same broken-shortcut fallback, so users can still tell what kind of template it is. Rows with a valid icon file must look as they do now.

The icon handling in getView is one nested block. It clears the image and the background, asks mManageDeviceDao for the device whose key is the entry's MAC, builds a path from that device and the entry's icon name, and then either displays the file or draws break_short_cut over whatever getDefaultIcon returns. The fallback sits in the innermost branch, so it is reached only after the query has succeeded, a device has come back and the path has turned out not to exist.

Every other way of failing leaves the block earlier. When queryForId returns null, the whole body of the null check is skipped and nothing follows the two clearing calls, so the row has a name beside an empty space. When the query throws SQLException, the catch prints it and the row ends up equally empty. The existing comments describe both results openly, so this is how the code was written rather than a slip, but it treats the user unevenly: a missing file gets a helpful picture and a missing device gets nothing.

The third way out is worse. The comment on mManageDeviceDao says that if its creation throws in the constructor, the exception is printed and the field is left unset. The getView block calls queryForId on that field without any check, and its catch handles only SQLException. A null field therefore means a NullPointerException out of getView on the first row that is drawn, which takes the screen down. The constructor goes to the trouble of surviving the failure, and the first row throws that away.

The fourth case is the existence test. It uses File.exists(), which is also true for a directory. If the entry's icon value is an empty string, the path ends in a separator and names the device's folder itself. When that folder is there, exists() is true, the fallback is skipped, and the folder's path goes to mBitmapUtil.display. A folder cannot be decoded as an image, so the row probably ends up without a usable icon although nothing was reported as missing.

An example makes the gap concrete. Take an entry of type 3 whose icon value is "tv.png" and whose MAC matches no stored device. Under the present lines manageDevice is null, so the image stays null and the background stays 0: blank. Under the new lines the path lookup returns null, the fallback runs, and the row shows break_short_cut over the icon at index 3 of mTempIcons_en, which is exactly what the same entry gets today when its device is known but the file is absent.

A second example is an entry of type 0 with the icon value "" whose device exists and has a folder under Settings.IR_DATA_PATH. Today the path is that folder followed by a separator, exists() answers true and the folder is handed to BitmapUtils. With isFile() the answer is false, the path is rejected, and the row shows break_short_cut over the icon at index 0. For a regular file both methods answer true, so a proper icon is still displayed from the same path.

The root of all this is that finding the file and deciding what to draw are woven together. I separate them. One step answers a single question, namely which file holds this entry's icon, with null meaning that there is none for whatever reason. A second step draws the fallback. A small method above them clears the view and picks between display and fallback. With only one branch on the answer, a failure can no longer leave without drawing something.

The smaller alternative is to keep the nesting and repeat the fallback in an else for the missing device and again in the catch, with another check for the unset field. That copies the same image and background calls into several places, and the next failure that someone adds would be just as easy to forget. Another option is to draw the fallback first on every row and let display paint over it, but then the default background would sit behind a valid icon and could show through its transparent parts, and the broken image could flash while the file loads. Rows that work should not change, so I reject that.

Clearing first still matters. A recycled row may hold the previous entry's image and background, and the normal path sets no background, so without the reset a row that once showed the fallback would keep the old type's background behind a good icon. I keep both calls ahead of everything else and reword their comment, because it talks about branches that no longer exist in that form.

getDefaultIcon itself keeps its mapping. Its comment says that type 2 and any other value leave ret at 0, and 0 is not a drawable, so the check for a value above zero has to survive in the fallback. Such an entry gets the broken-shortcut image on a cleared background, as it does today when its file is missing. I read the result into a local variable so that the method is called once rather than twice, which changes nothing on screen. Choosing an icon for type 2 would be a product decision and does not belong here.

I keep building the path by string concatenation rather than moving to the File constructor that takes a parent and a child. Concatenation turns a null icon value into the text "null", which names a file that is almost certainly absent and so leads to the fallback, whereas that constructor throws on a null child. The folder still comes from CommonUnit.removeColon applied to the device's MAC, so icons already stored on disk are found where they are now.

Two limits stay. A file that exists but is damaged still goes to BitmapUtils, and what appears then depends on how that helper is configured; handling it would need a load callback and is a separate matter. The lookup also still runs once for each bound row, as at present, since this is about what is drawn and not about how often the database is asked. A failed query is still printed with printStackTrace, so the diagnostic trail is kept.

For callers nothing moves in the interface. RmTempListActivity constructs the adapter with itself, its list and its helper, and that call compiles and behaves as before; the only difference it can notice is fewer blank icons and no crash when the DAO is missing. The comments that describe the fallback as a missing-file matter or say what an unset DAO leads to do need correcting: the one at the head of the file, the one on the DAO field and the one above getDefaultIcon.

A test should bind one row for each outcome: no matching device, a query that throws, a DAO that was never created, an empty icon name with an existing folder, a missing file and a present file. The first five should all give the broken-shortcut image with the type's default background, and the last should pass the unchanged path to display with no background. I would also reuse a row, binding a fallback entry and then a good one to the same view, to pin down that the old background is gone, and bind a type 2 entry to confirm that it gets the image without a background.

@@ -2,8 +2,9 @@
  * Lists SubIRTableData entries with an icon and a name. For each row getView uses ManageDeviceDao
  * to find the device whose key is the entry's device MAC. It builds the icon file path under
  * Settings.IR_DATA_PATH from that device's MAC and the entry's icon name, and loads the file with
- * xUtils BitmapUtils. When the file is missing, a broken-shortcut image is drawn over a default
- * background that getDefaultIcon picks by type. The divider is indented by 65dp on every row
+ * xUtils BitmapUtils. When no icon file can be found (the device lookup fails, no device matches
+ * or there is no such file), a broken-shortcut image is drawn over a default background that
+ * getDefaultIcon picks by type. The divider is indented by 65dp on every row
  * except the last.
  */
 package com.norvidor.honyar.adapter;
@@ -61,7 +62,7 @@
 
     /**
      * The DAO is assigned in the constructor's try block; if its creation throws, the exception is
-     * printed and this field is left unset.
+     * printed, this field is left unset and every row shows its fallback icon.
      */
     private ManageDeviceDao mManageDeviceDao;
 
@@ -94,36 +95,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both image and background are cleared first, because a recycled row may still hold
-        // another entry's icon and the branches below do not always set both.
-        viewHolder.icon.setImageDrawable(null);
-        viewHolder.icon.setBackgroundResource(0);
-        try {
-            // queryForId uses the device MAC as the key; when no device matches, the icon stays
-            // blank and only the name is shown.
-            ManageDevice manageDevice = mManageDeviceDao.queryForId(getItem(position).getDeviceMac());
-            if (manageDevice != null) {
-                // The folder is the device MAC after CommonUnit.removeColon, and the file name is
-                // the entry's icon value.
-                String path = Settings.IR_DATA_PATH + File.separator + CommonUnit.removeColon(manageDevice.getDeviceMac()) + File.separator + getItem(position).getIcon();
-                if (!new File(path).exists()) {
-                    viewHolder.icon.setImageResource(R.drawable.break_short_cut);
-                    // A zero from getDefaultIcon means there is no default for this type, so the
-                    // background stays cleared behind the broken-shortcut image.
-                    if(getDefaultIcon(getItem(position)) > 0) {
-                        viewHolder.icon.setBackgroundResource(getDefaultIcon(getItem(position)));
-                    }
-                } else {
-                    // BitmapUtils loads the icon file from the path into the ImageView.
-                    mBitmapUtil.display(viewHolder.icon, path);
-                }
-            }
-        } catch (SQLException e) {
-            // A failed query is only printed, and the row keeps its cleared icon while the name
-            // below is still set.
-            e.printStackTrace();
-        }
-        viewHolder.name.setText(getItem(position).getName());
+        SubIRTableData data = getItem(position);
+        bindIcon(viewHolder.icon, data);
+        viewHolder.name.setText(data.getName());
         // The params are cast to RelativeLayout's type, so the bottom_line view in
         // rm_temp_item_layout must have a RelativeLayout parent.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.bottomLineView.getLayoutParams();
@@ -138,13 +112,72 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry's own icon, or the fallback icon when no file can be found for it.
+     */
+    private void bindIcon(ImageView iconView, SubIRTableData data) {
+        // Both image and background are cleared first, because a recycled row may still hold
+        // another entry's icon and only the fallback sets a background.
+        iconView.setImageDrawable(null);
+        iconView.setBackgroundResource(0);
+
+        String path = findIconPath(data);
+        if (path != null) {
+            // BitmapUtils loads the icon file from the path into the ImageView.
+            mBitmapUtil.display(iconView, path);
+        } else {
+            showFallbackIcon(iconView, data);
+        }
+    }
+
+    /**
+     * Returns the path of the entry's icon file, or null when the device cannot be looked up, no
+     * device matches the entry's MAC, or the path does not lead to a regular file.
+     */
+    private String findIconPath(SubIRTableData data) {
+        if (mManageDeviceDao == null) {
+            return null;
+        }
+
+        ManageDevice manageDevice;
+        try {
+            // queryForId uses the device MAC as the key.
+            manageDevice = mManageDeviceDao.queryForId(data.getDeviceMac());
+        } catch (SQLException e) {
+            // A failed query is only printed, and the row falls back like one without a device.
+            e.printStackTrace();
+            return null;
+        }
+        if (manageDevice == null) {
+            return null;
+        }
+
+        // The folder is the device MAC after CommonUnit.removeColon, and the file name is the
+        // entry's icon value. An empty icon value leaves the folder itself, which isFile rejects.
+        String path = Settings.IR_DATA_PATH + File.separator + CommonUnit.removeColon(manageDevice.getDeviceMac()) + File.separator + data.getIcon();
+        return new File(path).isFile() ? path : null;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
         View bottomLineView;
     }
 
-    // Fallback icon by template type, used when the icon file is missing
+    /**
+     * Draws the broken-shortcut image over the default icon of the entry's type.
+     */
+    private void showFallbackIcon(ImageView iconView, SubIRTableData data) {
+        iconView.setImageResource(R.drawable.break_short_cut);
+        // A zero from getDefaultIcon means there is no default for this type, so the background
+        // stays cleared behind the broken-shortcut image.
+        int defaultIcon = getDefaultIcon(data);
+        if (defaultIcon > 0) {
+            iconView.setBackgroundResource(defaultIcon);
+        }
+    }
+
+    // Fallback icon by template type, used whenever the entry's own icon file cannot be found
     private int getDefaultIcon(SubIRTableData mData) {
         // Maps type to an index in mTempIcons_en: 0→0, 1→6, 3→3, 4→1, 5→7, 6 and 7→5, 8 and 9→2.
         // Type 2 and any other value leave ret at 0.
